Tapping frames in the frames grid is unreliable. A tap that lands on a tile while the grid is still laying out or animating can crash the screen instead of doing nothing. The tap detection also only looks at the parts of a gesture that happen over a tile. A touch that starts in the gap between tiles and ends on one is judged from an earlier gesture, so it may open a frame the user never tapped. A tap should open exactly the tile it ends on, and an unresolvable tap should do nothing.

The grid catches taps in an item touch listener whose `onInterceptTouchEvent` first looks up `touchedView` with `findChildViewUnder`. Only when that view is non-null does it pass the event to `gestureDetector.onTouchEvent(e)`. When the detector says the event ends a single tap, it asks `getChildAdapterPosition(touchedView)` for `rvimPosition` and reads `imagePaths.get(rvimPosition)` directly. Only the intent creation and `startActivity` sit inside the try block.

There are two weaknesses here, and both belong to the same job of turning a touch into the right frame.

The first is the short-circuit in the condition. Because `touchedView != null` is checked before the detector is called, the detector never sees events that happen over the gaps between tiles. A `GestureDetector` decides what a single tap is from the down event and the moves that follow. If it misses the down, it is left with the tap state of whatever gesture it last saw. Suppose the previous gesture was a clean tap and the new one starts in a gap, drifts onto a tile and lifts there. The detector probably reports a single tap on the up, and a frame opens that the user never meant to tap. Feeding every event to the detector first, and only then checking where the event landed, lets the detector judge each gesture from its own down. Then `touchedView` decides which tile, if any, it belongs to.

The second is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or whose position is not settled after a data change. `imagePaths.get(-1)` then throws outside the try block, and the activity goes down. The existing try only protects `startActivity`, so it does not help. I check for `NO_POSITION`, and also for a position at or beyond `imagePaths.size()`, before reading the list. In either case the method returns false, so nothing opens and the touch stream stays with the RecyclerView, just as after any other non-tap. The adapter is handed `imagePaths` itself, so the upper bound should normally hold. Checking it costs nothing, though, and keeps the read safe if the adapter ever counts differently.

I considered widening the try block to cover the list read instead. That would swallow the exception and log it, but it treats an expected state of the RecyclerView as an error. It also hides the case among real failures of `startActivity`. An explicit check says what the situation is and leaves the exception logging for genuine problems. I also considered calling the detector only after the position is known, but that starves the detector exactly as now.

Take four collected frames, so `imagePaths` holds four paths. Suppose a tap completes on a tile that the layout currently reports at `NO_POSITION`. Today `rvimPosition` becomes -1, the first log line prints it, and `imagePaths.get(-1)` throws, which crashes the screen. With the new lines the same -1 is logged, the check fails, the method returns false, and nothing opens. A normal tap on the third tile gives position 2 under both versions and opens StikerEdit with the third path in "sticker_path". A touch that goes down in a gap and moves past the touch slop before lifting on a tile now reaches the detector from its down event, so it is not a tap and opens nothing.

The return value of `onInterceptTouchEvent` stays false on every path, so scrolling is unaffected. The detector's comment still holds: only `onSingleTapUp` returns true. I add a line there saying the detector must see every event of a gesture, so that nobody reintroduces the short-circuit. The comment about a null `touchedView` between items stays true, since the null check still guards opening. The "rvimPosition1" log keeps its text and still runs before the check, which makes a -1 visible in the log.

A test should pin down three things. An up event whose child reports `NO_POSITION` opens nothing and does not throw. A gesture whose down lands between tiles and which moves beyond the slop onto a tile opens nothing. A plain tap on position n opens StikerEdit with `imagePaths.get(n)`.

@@ -45,7 +45,8 @@
 		adapter.setItems(imagePaths);
 		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 			// Only onSingleTapUp returns true, so onTouchEvent reports true for the up event
-			// ending a tap, not for scrolls or the initial down.
+			// ending a tap, not for scrolls or the initial down. It has to see every event of a
+			// gesture, gaps included, to tell a tap from a drag.
 			GestureDetector gestureDetector = new GestureDetector(
 					Frames.this,
 					new GestureDetector.SimpleOnGestureListener() {
@@ -63,14 +64,25 @@
 
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// Every event goes to the detector first, including those over the gaps
+				// between items, so each tap is judged from its own down event.
+				boolean tapped = gestureDetector.onTouchEvent(e);
 				// Null when the touch lands between items, in which case nothing opens.
 				touchedView = rv.findChildViewUnder(e.getX(), e.getY());
 
-				if (touchedView != null && gestureDetector.onTouchEvent(e)) {
+				if (touchedView != null && tapped) {
 					rvimPosition = rv.getChildAdapterPosition(touchedView);
 
 					LogUtils.logError(className, "rvimPosition1-------->"
 							+ rvimPosition);
+
+					// A child that is being removed or laid out again has no adapter
+					// position yet; such a tap opens nothing instead of reading outside
+					// imagePaths.
+					if (rvimPosition == RecyclerView.NO_POSITION
+							|| rvimPosition >= imagePaths.size()) {
+						return false;
+					}
 
 					LogUtils.logError(className, "IMG PATH -------->"
 							+ imagePaths.get(rvimPosition));
